On the redeem screen, one merchandise item or voucher that has no translation in the app's language and none in English stops the whole list from being prepared, so the member loses every other reward along with it. A reward should still appear in whatever language it does have when neither preferred one exists. A reward with no translation at all should be left out on its own, while the rest of the list still loads. Rewards that already have a current-language or English translation must keep showing exactly the text they show today.

Both localize methods do the same job for different types. For each item they look for a translation whose language equals the app's current code, and if none is found they look for one tagged with the English code or "en-US". If that second search also comes up empty, they throw NoSuchElementException. The comment beside the merchandise throw states the consequence plainly: it aborts the whole list, not just that item.

That is a poor trade for a screen that lists rewards. The data comes from a server, and a single entry published in only one other language is an ordinary content state, not a programming error. The price is paid by all the entries around it, which are perfectly displayable. The merchandise and voucher coroutines hand the fetched result straight to these methods and put the return value in the LiveData, so a throw means no value arrives there. It probably also surfaces as an uncaught failure, because the localizing happens after the fetch has already succeeded.

Take an app whose current code is "id" and a merchandise list of three items. The first has translations "zh" and "en-US", the second has only "zh", the third has "id". Today the first item resolves to "en-US" through the fallback, the second matches neither search and throws, and the third is never reached. The caller gets an exception instead of a list, although two of the three items were fine.

What I want is a third step after English: any translation the item has, the earliest one first. Text in an unexpected language still gives the member something to recognise, and the reward can still be opened. With that step, the same three items come out as "en-US", "zh" and "id", in that order, each carrying one translation as before.

The remaining case is an item whose translations are empty. There is nothing to choose, and I see two options: keep it with an empty translations list, or leave it out. Every rebuilt item so far carries exactly one translation, and the code that draws the rows probably relies on that. Passing on an empty list would only move the failure somewhere harder to trace, so leaving the item out is the safer result.

The smallest way to do this would be a third loop in each method, where the throw sits now. I don't like it, because each method already repeats nearly the same search twice and this would make six loops for one rule. A single pass that ranks each translation says the same thing more directly: current language is best, English next, anything else last, and the lowest rank wins.

The rank depends only on two strings, the translation's language and the current code, so one private static method can serve both types. MerchandiseTranslation and VoucherTranslation show no common type in this code, so sharing the entire selection would need a generic helper with an accessor passed in. That is more machinery than two short loops deserve. Sharing the rule and leaving the loops typed keeps the part that might drift in one place.

The comparison has to be strictly less than, and this matters. Today the first matching translation wins in each search. With a strict comparison an equal rank never replaces the earlier pick, so the first match still wins within each tier. An item holding both an English-code translation and an "en-US" one, with the app set to a third language, keeps whichever comes first, as it does now.

The case where the app itself is set to English deserves a check too. An exact match with the current code gets the best rank before the English test is made, so a translation tagged with the English code beats an earlier "en-US" one. That is also what the present pair of searches gives. A translation with a null language equals neither code and now falls into the last tier, so it is used only if nothing better exists.

One small difference is when the language is read. The merchandise method currently reads it for every translation it checks, while the voucher method reads it once per voucher. I take the voucher form for both, because ranks computed against two different languages within one item would not be comparable. If the language changes partway through a list, later items can still follow the new one, which is no worse than the voucher behaviour today.

I leave the paging numbers as the server gives them. They describe the server's pages, and lowering a total because one entry had no text would make it disagree with the next request. The visible consequence is that a list can hold fewer entries than its total count suggests. That deserves a sentence in the methods' comments, since someone may otherwise take the mismatch for a bug.

There is one thing to verify outside these methods. The voucher coroutine also stores the raw fetched list on the view model, and that list still contains any entry left out of the localized one. If some code pairs the two lists by position rather than by id, an omitted entry would shift the rows. It still has to be checked that such lookups go by id. The new language fallback on its own causes no such shift, because it keeps the item in its place.

The descriptions need to follow the behaviour. The comment at the top promises a single translation with an English fallback, and the short comment above each method says the same, so all three have to mention the last resort and the omission. NoSuchElementException is no longer thrown in either method, so its import goes as well. The method signatures stay as they are, so the coroutines that call them keep compiling and simply receive a list where they would have met an exception.

Tests should pin the tiers for both merchandise and vouchers: current language over English, English over another language listed earlier, and the earliest translation when neither is present. One more case should mix an item that has no translations with a normal one and assert that only the normal one remains and that the total count is unchanged. A check with the app in English and both English tags present would guard the order that exists today. If an existing test expects the exception, it needs to state the new outcome instead.

@@ -4,8 +4,8 @@
  * count. All of them run in the view model scope, so they are cancelled when the view model is
  * cleared. Each coroutine receives this instance, which is why the repositories, list fields and
  * LiveData are public. The two localize methods turn a fetched list into one where each item
- * carries a single translation, picked for the current app language with an English fallback, and
- * keep no state of their own.
+ * carries a single translation, picked for the current app language, then English, then whatever
+ * the item has. Items without any translation are left out. Both keep no state of their own.
  */
 package com.bririvik.android.feature.redeem;
 
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import errors.ErrorMapper;
@@ -53,6 +52,13 @@
 import app.redeem4.VouchersCoroutine;
 
 public final class RedeemViewModel extends BaseViewModel<RedeemUiState> {
+    /**
+     * Order in which translations are preferred; the lowest rank is shown.
+     */
+    private static final int RANK_CURRENT_LANGUAGE = 0;
+    private static final int RANK_ENGLISH = 1;
+    private static final int RANK_OTHER_LANGUAGE = 2;
+
     /**
      * This class never assigns these lists itself, so they stay null until something else sets
      * them.
@@ -162,7 +168,24 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyVouchersCoroutine(this, null));
     }
 
-    // Keeps only the translation for the current app language, falling back to English.
+    /**
+     * Ranks a translation by its language: the current app language first, then English (the English
+     * code or "en-US"), then any other language as a last resort.
+     */
+    private static int translationRank(String lang, String languageCode) {
+      if (Objects.equals(lang, languageCode)) {
+        return RANK_CURRENT_LANGUAGE;
+      }
+      if (CollectionsKt.listOf(new String[]{AppLanguage.ENGLISH.asLanguageCode(), "en-US"})
+          .contains(lang)) {
+        return RANK_ENGLISH;
+      }
+      return RANK_OTHER_LANGUAGE;
+    }
+
+    // Keeps only the best translation of each item, see translationRank. Items without any
+    // translation are left out; the paging numbers stay those of the server, so the total count may
+    // then exceed the items listed.
     public final MerchandiseList localizeMerchandise(MerchandiseList merchandiseList) {
       // The list is walked once and items keep their order; an empty list yields an empty result
       // with the same paging numbers.
@@ -170,33 +193,22 @@
       // Capacity matches the item count when the source is a Collection, otherwise 10.
       ArrayList<Merchandise> localizedMerchandise = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       for (Merchandise item : items) {
+        // The language code is read once per item, so all its translations are ranked alike.
+        String languageCode = localizationRepository.getLanguage().asLanguageCode();
         MerchandiseTranslation selected = null;
+        int selectedRank = Integer.MAX_VALUE;
         for (Object candidate : (Iterable) item.getTranslations()) {
           MerchandiseTranslation translation = (MerchandiseTranslation) candidate;
-          // The first translation whose code equals the current language wins; the language is
-          // read again for every translation checked.
-          if (Objects.equals(translation.getLang(), localizationRepository.getLanguage().asLanguageCode())) {
+          int rank = translationRank(translation.getLang(), languageCode);
+          // Strictly lower, so the earlier of two equally ranked translations is kept.
+          if (rank < selectedRank) {
             selected = translation;
-            break;
+            selectedRank = rank;
           }
         }
-        // Fallback is the first translation tagged with the English code or "en-US": with one
-        // "en-US" translation and one in another language, and the app set to a third, only the
-        // "en-US" one is kept.
+        // Without any translation there is no text to show; only this item is left out.
         if (selected == null) {
-          for (Object candidate : (Iterable) item.getTranslations()) {
-            MerchandiseTranslation translation = (MerchandiseTranslation) candidate;
-            if (CollectionsKt.listOf(new String[]{AppLanguage.ENGLISH.asLanguageCode(), "en-US"})
-                .contains(translation.getLang())) {
-              selected = translation;
-              break;
-            }
-          }
-          // An item with neither match throws NoSuchElementException, which aborts the whole list,
-          // not just that item.
-          if (selected == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-          }
+          continue;
         }
         // The rebuilt item carries exactly this one translation; every other field is passed
         // through unchanged.
@@ -218,34 +230,26 @@
           localizedMerchandise);
     }
 
-    // Keeps only the translation for the current app language, falling back to English.
+    // Same rules as localizeMerchandise: one translation per voucher, vouchers without any are left
+    // out, and the paging numbers stay those of the server.
     public final VoucherList localizeVouchers(VoucherList voucherList) {
       Iterable<Voucher> items = (Iterable) voucherList.getVouchers();
       ArrayList<Voucher> localizedVouchers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       for (Voucher voucher : items) {
-        // Here the language code is read once per voucher rather than once per translation; the
-        // selection rules match the merchandise ones.
+        // The language code is read once per voucher, as for merchandise.
         String languageCode = localizationRepository.getLanguage().asLanguageCode();
         VoucherTranslation selected = null;
+        int selectedRank = Integer.MAX_VALUE;
         for (Object candidate : (Iterable) voucher.getTranslations()) {
           VoucherTranslation translation = (VoucherTranslation) candidate;
-          if (Objects.equals(translation.getLang(), languageCode)) {
+          int rank = translationRank(translation.getLang(), languageCode);
+          if (rank < selectedRank) {
             selected = translation;
-            break;
+            selectedRank = rank;
           }
         }
         if (selected == null) {
-          for (Object candidate : (Iterable) voucher.getTranslations()) {
-            VoucherTranslation translation = (VoucherTranslation) candidate;
-            if (CollectionsKt.listOf(new String[]{AppLanguage.ENGLISH.asLanguageCode(), "en-US"})
-                .contains(translation.getLang())) {
-              selected = translation;
-              break;
-            }
-          }
-          if (selected == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-          }
+          continue;
         }
         // Category and expiry are copied as they are; only the translations list shrinks to one
         // entry.
